A screen that shows a book's comments can only fetch them again if it still holds the exact three values it used last time, because the presenter forgets a comment query as soon as it has passed it on. Reloading after posting a comment or after a failed load should not need that bookkeeping. Let a screen ask the presenter to run its latest comment query again with a fresh callback, and tell the screen when there is no earlier query, leaving the callback untouched. Existing requests must behave as they do now.

Today requestGetOneBookdetailCommentInfo does one thing: it hands page, pageSize, key and the callback to oneBookModel and returns. The only field is the model itself, and the header comment says outright that the presenter keeps no other state. So once a comment query has gone out, nothing here can say what it was. A screen that wants the same comments again has to rebuild all three strings. OneBookDiscussFragment already sends this query from two places with different page variables, so "the same query as last time" is something it would have to track for itself.

The presenter is the natural place for this memory, since every comment query a screen makes through it passes through that one method. I want to record the arguments there and offer a second method that takes only a callback. I limit this to comments, because a comment list is the one that goes out of date through the user's own action. Remembering every kind of request would add state to methods that have no evident need for it.

What I store needs some care. The parameters are called page, pageSize and key, yet the discussion fragment passes sonId first, then the page, then the page size. Fields named after the parameters would therefore hold something other than their names say, and any attempt to work out a next page from the first value would act on the wrong string. Keeping the three values as one array, in the order received, avoids both problems: the repeat is correct whatever each position means. It also lets a null array stand for "nothing asked yet", with no separate flag, and a query that contains a null argument is still repeated as it was sent.

I do not keep the callback. It probably belongs to a screen and may hold on to it, and a reload may well want to handle its answer differently, so the caller supplies a new one each time. When there is no earlier query I return false and leave the callback alone. Inventing an error for it would mean assuming how the model reports failures. The existing method keeps its signature and still forwards the same values in the same order, so current callers get what they get now.

Take a fresh presenter and a call with "42", "1", "10". Under the present lines the model receives those three strings and they are then gone. Under the new lines the model receives the same three, and a later repeat sends "42", "1", "10" again with the new callback and returns true. If a call with "42", "2", "10" comes in between, the repeat sends that one instead, because only the latest counts. Asking for a repeat before any query returns false and sends nothing. The values are recorded before forwarding, so a query whose load fails can be retried in the same way.

Two comments stop being true and have to follow: the header's claim of no other state and no checks, and the model field's remark about seven methods. A test should pin down the false return with an unused callback, the unchanged argument order on a repeat, and that the latest of two queries wins. The memory lives as long as the presenter does, so a screen that creates a new one starts with nothing to repeat.

@@ -1,7 +1,8 @@
 /*
  * Forwards book-related requests to a single OneBookModel, passing each argument and the
- * BaseModel.OnResult callback straight through in the same order. The presenter keeps no other
- * state and performs no checks, and none of its methods takes a sign parameter.
+ * BaseModel.OnResult callback straight through in the same order. Besides the model, the
+ * presenter keeps only the arguments of the latest comment query, so that the query can be sent
+ * again. Arguments are not checked, and none of its methods takes a sign parameter.
  */
 package com.belletia.aawork.mvp.Presenter;
 
@@ -19,9 +20,14 @@
 
 public class OneBookPresenter extends XPresent {
     /**
-     * Created with the presenter and reused by all seven methods.
+     * Created with the presenter and reused by every request method.
      */
     private OneBookModel oneBookModel=new OneBookModel();
+    /**
+     * The three arguments of the latest comment query, in the order they were received, or null
+     * as long as no comments have been requested. The callback is not kept.
+     */
+    private String[] lastCommentQuery;
     //分页查询书(专业精学)
     public void requestOneBookIndexInfo(String page, String searchKey, String level, BaseModel.OnResult<GetOneBookInfo> result) {
         oneBookModel.requestOneBookIndexInfo( page,searchKey,level,result);
@@ -42,7 +48,25 @@
     }
     //查询书下的评论（精学）
     public void requestGetOneBookdetailCommentInfo(String page, String pageSize, String key, BaseModel.OnResult<GetProfessionalCommentListInfo> result) {
+        // Remembered before forwarding, so a query that fails can be repeated as well.
+        lastCommentQuery = new String[]{page, pageSize, key};
         oneBookModel.requestGetOneBookdetailCommentInfo( page, pageSize, key, result);
+    }
+    //重新查询上一次的评论（精学）
+    /**
+     * Sends the latest comment query of this presenter again with the same arguments, for example
+     * after a new comment has been posted.
+     *
+     * @param result receives the answer to the repeated query
+     * @return true if the query was sent, false if no comments have been requested yet; in that
+     *         case result is never called
+     */
+    public boolean requestGetOneBookdetailCommentInfoAgain(BaseModel.OnResult<GetProfessionalCommentListInfo> result) {
+        if (lastCommentQuery == null) {
+            return false;
+        }
+        requestGetOneBookdetailCommentInfo(lastCommentQuery[0], lastCommentQuery[1], lastCommentQuery[2], result);
+        return true;
     }
     //购买书籍
     public void requestPayOneBooklPurchaseInfo(String key, String page, String pageSize, String bookType, BaseModel.OnResult<PayCourseInfo> result) {
